Segment handling in the server topic path helpers is spread across hand-written copies. `comparePaths` extracts each segment with two mirrored `indexOf`/`substring` ternaries, and it allocates a fresh string for every segment of both paths on each comparison. Its end-of-path logic is split between an early return inside the loop and a `return 1` after it. `prefixEnd` scans characters with its own counting loop.

Segment boundaries should be worked out in one place, and the comparison should read as one loop. Every result, including the exact integers `comparePaths` returns, must stay the same. These comparisons sit under sorting and range tests.

Today `comparePaths` walks both paths segment by segment. It keeps `s1` and `s2` as the separator that ended the previous segment, starting at -1. Each pass finds the next separator with `indexOf` and cuts the segment out with a ternary that picks between the one-argument and two-argument `substring`. That ternary appears once for each path. The two segment strings are then compared with `String.compareTo`. If they match and the first path has run out, the method returns 0 or -1 from inside the loop. Otherwise the loop runs while `s2 != -1`, and falling out of it means the first path still has segments, which gives the final `return 1`.

That control flow is awkward. The outcome "first path is longer" lives in a different place from "paths end together" and "first path is shorter". The trailing comment has to explain why `return 1` is reachable at all. The substrings also cost an allocation per segment of each path, and the method exists only to compare. Callers use it as a node comparator when sorting and as a bound test in tree ranges, so it runs often.

`prefixEnd` solves the same underlying problem, finding where a segment ends, in a different way. It loops over every character, decrements a counter at each '/', and returns when the counter reaches zero. It falls back to `path.length()` when the path has too few separators. The rule is simple: a segment ends at the next separator or at the end of the path. But that rule is written out in two styles in two methods.

I will give that rule one small private helper. Given a path and a start offset, it returns the index of the next '/' from that offset, or the path length when there is none. Returning the length rather than -1 is deliberate. It removes the need for the `s == -1 ? substring(o) : substring(o, s)` split, because the segment is always the half-open range from start to end. It also turns "is this the last segment" into the plain test `end == path.length()`.

For the comparison itself I will add a second private helper that compares two character ranges without building strings. It compares characters up to the shorter length and returns `c1 - c2` at the first difference, else the difference of the lengths. That is exactly the value `String.compareTo` is specified to return, so the integers `comparePaths` hands back do not change, not merely their signs. I care about that because a comparator's actual values could be relied on somewhere, and keeping them identical means nobody has to check.

Take "a/b" against "a-b". At present the first segments are "a" and "a-b". `compareTo` finds the single shared character equal and returns 1 - 3, which is -2. With the range comparison the first segment of "a/b" is the range 0 to 1 and the first of "a-b" is 0 to 3. The shared character matches and the result is again 1 - 3 = -2. The documented example still holds, and the comment about UTF-16 code unit order stays true, reworded to say the segments compare in the same way as `compareTo`.

The loop in `comparePaths` becomes a `while (true)` over segment start offsets `o1` and `o2`, both beginning at 0. Each pass finds both segment ends, compares the ranges and returns on a difference. It then checks whether either path has reached its end. If the first has, the result is 0 when the second has too and -1 otherwise. If only the second has, the result is 1. Otherwise both offsets move one past their separators. All three end-of-path outcomes now sit together, and the fallthrough `return 1` and its comment go away.

Trailing separators need care, since they create an empty final segment. For "a/" against "a", the first segments are both "a". The end for "a/" is 1, which is not its length of 2, while the end for "a" is 1, its length. So the new code returns 1. The present code gets `s1 = 1` and `s2 = -1`, matches the parts, leaves the loop because `s2` is -1, and also returns 1. For "a/" against "a/", both reach the empty range at offset 2. `segmentEnd` there gets -1 from `indexOf` and returns 2, which is the length for both, so the result is 0, as now. An empty path against anything works the same way. Its single segment is the empty range at 0, which compares by length.

`prefixEnd` keeps its guard that a count of zero or less gives 0. After that it starts at the end of the first segment and steps from one segment end to the next, up to `parts` segments, stopping early once the end reaches the path length. For "a/b/c" with parts 2, the first end is 1 and the next end found from 2 is 3. The current loop also returns 3, so the prefix is still "a/b". For "/a" with parts 1, the first end is 0, as before. For "a/" with parts 2, the current loop counts one separator and falls through to the length 2. The new loop finds 1, then searches from 2, gets the length 2 and returns it. When there are more parts than segments, the early stop returns the length, which matches the current fallback. The comments move to describe segment ends rather than counted separators, since that is now what the loop does.

I am not changing `isParentOf`. It is already a single expression whose length check guards the `charAt`, and it does not scan segments. `isRelated` has a smaller duplication of its own: it spells out `path1.equals(path2) || isParentOf(path1, path2)`, which is exactly `isEqualToOrParentOf`. I will express it through that method plus the reverse `isParentOf`. The evaluation order and the result are the same.

I considered building `comparePaths` on `String.regionMatches` or on splitting both paths up front. `regionMatches` only reports equality, so the ordering value would still need a separate pass. Splitting allocates even more than today. The explicit character loop is short and keeps the exact `compareTo` values.

Tests should pin the full integer results of `comparePaths`, not just the signs. Cases worth covering are "a/b" against "a-b" (-2), "foo" against "foo/bar" (-1), "a/b" against "a" (1), equal paths (0), trailing separators and empty paths, together with a check that a sort of mixed paths comes out in segment order. For `prefixEnd` they should cover counts of zero and below, a leading separator, doubled separators such as "a//b" with parts 2 (2 both before and after), and counts beyond the number of segments.

@@ -46,7 +46,7 @@
      * @return whether two paths are the same or one is an ancestor of the other
      */
     public static boolean isRelated(String path1, String path2) {
-        return path1.equals(path2) || isParentOf(path1, path2) || isParentOf(path2, path1);
+        return isEqualToOrParentOf(path1, path2) || isParentOf(path2, path1);
     }
 
     /**
@@ -62,39 +62,37 @@
      * equal to, or greater than the second path.
      */
     public static int comparePaths(String path1, String path2) {
-        // These hold the separator index ending the previous segment. Starting at -1 makes the
-        // first segment begin at index 0.
-        int s1 = -1;
-        int s2 = -1;
+        // These hold the start of the segment being compared. Both paths begin with their first
+        // segment at index 0.
+        int o1 = 0;
+        int o2 = 0;
 
-        do {
-            // Advance one beyond the previous separator. On the first iteration this is the start of the string.
-            int o1 = s1 + 1;
-            int o2 = s2 + 1;
+        while (true) {
+            final int e1 = segmentEnd(path1, o1);
+            final int e2 = segmentEnd(path2, o2);
 
-            s1 = path1.indexOf('/', o1);
-            s2 = path2.indexOf('/', o2);
-
-            String part1 = s1 == -1 ? path1.substring(o1) : path1.substring(o1, s1);
-            String part2 = s2 == -1 ? path2.substring(o2) : path2.substring(o2, s2);
-
-            // Segments compare by String.compareTo, which orders by UTF-16 code units. So "a/b"
-            // against "a-b" is settled by "a" against "a-b", which is negative.
-            int cmp = part1.compareTo(part2);
+            // Segments compare in the same way as String.compareTo, which orders by UTF-16 code
+            // units. So "a/b" against "a-b" is settled by "a" against "a-b", which is negative.
+            final int cmp = compareSegments(path1, o1, e1, path2, o2, e2);
             if (cmp != 0) {
                 return cmp;
             }
-            else if (s1 == -1) {
 
+            final boolean last1 = e1 == path1.length();
+            final boolean last2 = e2 == path2.length();
+            if (last1) {
                 // Terminating at the same point compares as equal, otherwise the shorter path comes first.
-                return s2 == -1 ? 0 : -1;
+                return last2 ? 0 : -1;
             }
+            else if (last2) {
+                // The first path has more segments, e.g. "a/b" against "a" gives 1.
+                return 1;
+            }
+
+            // Advance one beyond the separators that end the equal segments.
+            o1 = e1 + 1;
+            o2 = e2 + 1;
         }
-        while (s2 != -1);
-
-        // This is reached only when the second path has no more separators but the first still has
-        // one. The first path therefore has more segments, e.g. "a/b" against "a" gives 1.
-        return 1;
     }
 
     /**
@@ -110,18 +108,17 @@
             return 0;
         }
         else {
-            int count = parts;
-            // Each separator closes one segment, and the prefix ends at the separator that closes
-            // the requested count. For example, "a/b/c" with parts 2 returns 3, giving "a/b". A
-            // leading separator closes an empty first segment, so "/a" with parts 1 returns 0.
-            for (int i = 0; i < path.length(); i++) {
-                if (path.charAt(i) == '/' && --count == 0) {
-                    return i;
-                }
+            // Each segment ends at the next separator or at the end of the path, and the prefix
+            // ends where the requested count of segments does. For example, "a/b/c" with parts 2
+            // returns 3, giving "a/b". A leading separator ends an empty first segment, so "/a"
+            // with parts 1 returns 0.
+            int end = segmentEnd(path, 0);
+            for (int count = 1; count < parts && end < path.length(); count++) {
+                end = segmentEnd(path, end + 1);
             }
-            // When there are fewer separators than requested segments, the whole path is the
-            // prefix.
-            return path.length();
+            // When there are fewer segments than requested, the last segment ends at the end of
+            // the path and the whole path is the prefix.
+            return end;
         }
     }
 
@@ -135,4 +132,46 @@
     public static String prefix(final String path, final int parts) {
         return path.substring(0, prefixEnd(path, parts));
     }
+
+    /**
+     * Find the end of the segment of a topic path that starts at an offset.
+     *
+     * @param path the path
+     * @param start the offset at which the segment starts
+     * @return the index of the separator ending the segment, or the length of the path if the
+     * segment is the last
+     */
+    private static int segmentEnd(String path, int start) {
+        final int separator = path.indexOf('/', start);
+        return separator == -1 ? path.length() : separator;
+    }
+
+    /**
+     * Compare two segments of topic paths in the same way as {@link String#compareTo}, without
+     * extracting them as strings.
+     *
+     * @param path1 the path holding the first segment
+     * @param start1 the start of the first segment
+     * @param end1 the end of the first segment, not included in it
+     * @param path2 the path holding the second segment
+     * @param start2 the start of the second segment
+     * @param end2 the end of the second segment, not included in it
+     * @return the value {@link String#compareTo} gives for the two segments
+     */
+    private static int compareSegments(
+        String path1, int start1, int end1, String path2, int start2, int end2) {
+        final int len1 = end1 - start1;
+        final int len2 = end2 - start2;
+        final int limit = Math.min(len1, len2);
+
+        for (int i = 0; i < limit; i++) {
+            final char c1 = path1.charAt(start1 + i);
+            final char c2 = path2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+
+        return len1 - len2;
+    }
 }
